Opening the typing pane from the translation results and then backing out drops the user on the idle prompt. The results are hidden, and only a new translation brings them back. Backing out without handing over text should return to whichever screen was there before: the results if they were showing, otherwise the prompt. If the prompt is requested while the typing pane is open, backing out should lead to the prompt. Closing the pane with text, even empty text, should still lead to the prompt. The prompt and the results should never be visible together, and results should never appear behind the open typing pane.

The screen has two things that can fill its main area, the prompt in `initInputLayout` and the results in `contentScrollView` with its two containers and the divider, plus an input pane that goes on top. Today `showInputFragment` sets all of the former to GONE and keeps no record of which was showing. When the input pane closes, `hideInputFragment` has nothing to consult, so it always makes `initInputLayout` visible. That is the cause: the choice of screen exists only as view visibility, and opening the input pane overwrites it.

The back path matters because it is the one where the user has asked for nothing new. I know the activity calls `hideInputFragment(null)` after checking `isInputViewOnTop`, and the top result pane calls `showInputFragment` with its own text. So someone who taps a result to look at it in the editor and changes their mind loses sight of the translation, although nothing in `showInputFragment` clears the panes; they are merely GONE.

There is a second symptom of the same cause. `hideInputFragment` shows the prompt but never hides the results. If `hideInitView` runs while the input pane is up, it turns the panes VISIBLE underneath, and closing the pane then turns the prompt VISIBLE as well, leaving both in place at once. `onResume` already contains a repair for panes showing beneath the input pane, which tells me that the separate visibility blocks are hard to keep in agreement.

The smallest remedy would be a boolean set in `showInputFragment` from the visibility of `contentScrollView`. I don't like it, because it is a snapshot: it goes stale as soon as something asks for the prompt or the results while the input pane is open, and a second call to `showInputFragment` would record GONE and forget the results. Another option is to stop hiding the panes and let the input pane cover them, but `onResume` hides them deliberately, so that goes against the layout's evident intent.

Instead I keep one field, `baseScreen`, holding PROMPT or RESULT, which says what belongs beneath the input pane. `hideInitView` sets RESULT and `showInitView` sets PROMPT. Opening the input pane doesn't touch it. One method, `renderScreen`, derives every visibility from that field and from whether the input pane is on top, and it replaces the five hand-written blocks. With both inputs in one place, prompt and results can't both come out visible.

I deliberately don't make the input pane a third value. `isInputViewOnTop` reads the visibility of `inputContainer`, and both the activity and the top result pane rely on that method. A second source for the same fact could disagree with it, for instance right after the layout is inflated. Keeping the container as the signal means only the order matters: `showInputFragment` makes it VISIBLE before rendering, and `hideInputFragment` makes it INVISIBLE before rendering.

Take the main case with values. The results are showing, so `contentScrollView` is VISIBLE and `initInputLayout` is GONE; the user opens the input pane with the text "hello" and goes back, which passes null. Under the present code `initInputLayout` ends VISIBLE and `contentScrollView` stays GONE. Under the new code `baseScreen` is still RESULT, the null branch leaves it alone, and rendering gives `contentScrollView`, both containers and `lineView` VISIBLE with `initInputLayout` GONE.

Now the same start, but the pane closes with an empty string, which is what the input pane itself passes. Present code shows the prompt with its text set to "". The new code sets `baseScreen` to PROMPT, writes "" into `initTextView` and renders the prompt, so the outcome is identical. I keep null and "" distinct because the existing comment does so already: null keeps the earlier text, an empty string replaces it. It is natural for null to keep the earlier screen too.

`showInitView` needs care. Today it returns at once while the input pane is on top, which was harmless when closing always led to the prompt. If I left the early return first, a request for the prompt during typing would be lost, and backing out could reveal panes whose text has probably been cleared in the meantime. So the field is set before the return. The prompt text isn't cleared and `refreshText` isn't called in that case, exactly as now; only the destination is remembered.

`hideInitView` has the mirror case. When the input pane is on top it now records RESULT and leaves the panes hidden, instead of making them VISIBLE behind the pane. Backing out then shows them, while closing with text still goes to the prompt alone, where today both would appear. The top result pane checks `isInputViewOnTop` before some of its work, so this combination is probably rare, but it still has to be checked that nothing calls `hideInitView` and then closes the pane with text expecting the panes to remain.

The mic button belongs to the same decision. `showInputFragment` sets it INVISIBLE, and `hideInputFragment` sets it VISIBLE twice. I move that into `renderScreen`, keeping INVISIBLE rather than GONE so the button's space remains in the layout. The pane buttons stay where they are: they are disabled pane by pane and enabled only when both panes exist, and that asymmetry isn't part of this problem. They also belong to child fragments that aren't attached yet when `initViews` first calls `showInitView`.

In `onResume` the input pane check becomes a plain either-or: if the pane is on top, render so everything beneath it is hidden, otherwise give the activity its action bar. That matches the two conditions there now. I don't render in the other branch, since the base screen was already drawn by whichever call last changed it. A freshly created view starts at the prompt, because `initViews` calls `showInitView`, so a value left over from an earlier view can't leak into a new one.

The remaining parts of `hideInputFragment` keep their effect: the action bar goes back to the activity, the keyboard is hidden through `inputFragment.getView()`, and the top pane is resumed. The prompt now becomes visible after the keyboard call instead of before it, which shouldn't be noticeable within one call. One thing to confirm by hand is that tapping a result doesn't ask for the prompt just before opening the input pane; if it does, backing out would still land on the prompt as today.

A test should pin down the transitions rather than individual setters. From results, open and close with null: results visible, prompt GONE, mic VISIBLE. From the prompt, the same steps: prompt visible with its text unchanged. From results, close with "": prompt only. From results, open, call `showInitView`, close with null: prompt only. Open, call `hideInitView`: panes still GONE, then visible after closing with null. Opening twice in a row before backing out should still return to the results, which is the case a snapshot would get wrong.

@@ -3,9 +3,11 @@
  * and a text input pane, where the panes and the input pane are child fragments. Gestures from a
  * LongClickMonitor drive the presenter through recording, stopping and cancelling, while a voice
  * ball shows listening and then a thinking state. The presenter calls back through the MicView
- * methods to update volume, text and whether the mic is enabled. Visibility switches among three
- * states: the prompt, the result panes, and the input pane on top. setChildFragments must be
- * called before onCreateView, because initViews wires and attaches only the children already set.
+ * methods to update volume, text and whether the mic is enabled. The base screen is either the
+ * prompt or the result panes, and the input pane can open on top of it; the base screen is
+ * remembered meanwhile, so backing out of the input pane returns to it. All of that visibility is
+ * set in renderScreen. setChildFragments must be called before onCreateView, because initViews
+ * wires and attaches only the children already set.
  */
 package com.huawei.vassistant.translation.fragment;
 
@@ -50,6 +52,21 @@
 
 public class TranslationMainFragment extends Fragment implements BaseView<MainContract.Presenter>, MainContract.MicView {
     /**
+     * What fills the main area when the input pane is not on top of it.
+     */
+    private enum BaseScreen {
+        /**
+         * The idle prompt that invites the user to talk or type.
+         */
+        PROMPT,
+
+        /**
+         * The two result panes with the divider between them.
+         */
+        RESULT
+    }
+
+    /**
      * 2 dp converted to pixels once, when the class loads, using the app context; it is the
      * divider's thickness in either orientation.
      */
@@ -119,6 +136,12 @@
      * micButton.
      */
     private LongClickMonitor longClickMonitor = null;
+
+    /**
+     * Changed by showInitView, by hideInitView and by closing the input pane with a text. Opening
+     * the input pane leaves it alone, which is how backing out finds the earlier screen.
+     */
+    private BaseScreen baseScreen = BaseScreen.PROMPT;
 
     /**
      * Views are looked up before showInitView, which needs them. The children get their back
@@ -143,8 +166,8 @@
         longClickMonitor = new LongClickMonitor();
         longClickMonitor.bind(micButton, new LongClickListener());
         initTextView = rootView.findViewById(R.id.id_init_text);
-        // Runs before any child is attached; it is skipped when the inflated input container is
-        // already visible.
+        // Runs before any child is attached and makes the prompt the base screen of the new view;
+        // no view is touched when the inflated input container is already visible.
         showInitView();
         if (inputFragment != null) {
             inputFragment.setMainFragment(this);
@@ -364,18 +387,13 @@
     public void onResume() {
         VaLog.logIfEnabled("TranslationMainFragment", "onResume", new Object[0]);
         super.onResume();
-        // When the input pane is still up, the prompt, panes and divider are hidden again so they
-        // do not show beneath it.
-        if (inputContainer != null && inputContainer.getVisibility() == View.VISIBLE) {
-            initInputLayout.setVisibility(View.GONE);
-            contentScrollView.setVisibility(View.GONE);
-            contentTopContainer.setVisibility(View.GONE);
-            contentBottomContainer.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        // The activity's action bar is restored only when the input pane is not on top, because
-        // showInputFragment has the input fragment set up its own.
-        if (!isInputViewOnTop()) {
+        if (isInputViewOnTop()) {
+            // The input pane is still up, so the base screen is hidden again and does not show
+            // beneath it.
+            renderScreen();
+        } else {
+            // The activity's action bar is restored only when the input pane is not on top,
+            // because showInputFragment has the input fragment set up its own.
             ClassUtil.castNonNullOptional(getActivity(), TranslationActivity.class).ifPresent(
                 TranslationActivity::setupActionBar);
         }
@@ -455,24 +473,41 @@
     }
 
     /**
-     * Switches from the prompt to the result panes and divider; the input pane is left as it is.
+     * Makes the result panes and divider the base screen in place of the prompt. While the input
+     * pane is on top they stay hidden and appear once the user backs out of it.
      */
     public void hideInitView() {
         VaLog.logIfEnabled("TranslationMainFragment", "hideInitView", new Object[0]);
-        if (initInputLayout != null) {
-            initInputLayout.setVisibility(View.GONE);
-        }
-        if (contentScrollView != null) {
-            contentScrollView.setVisibility(View.VISIBLE);
-        }
-        if (contentTopContainer != null) {
-            contentTopContainer.setVisibility(View.VISIBLE);
-        }
-        if (contentBottomContainer != null) {
-            contentBottomContainer.setVisibility(View.VISIBLE);
-        }
-        if (lineView != null) {
-            lineView.setVisibility(View.VISIBLE);
+        baseScreen = BaseScreen.RESULT;
+        renderScreen();
+    }
+
+    /**
+     * The only place that shows or hides the prompt, the result panes, the divider and the mic
+     * button. It reads baseScreen and the input container, so both must be up to date before the
+     * call.
+     */
+    private void renderScreen() {
+        boolean isBaseShown = !isInputViewOnTop();
+        boolean isPromptShown = isBaseShown && baseScreen == BaseScreen.PROMPT;
+        boolean isResultShown = isBaseShown && baseScreen == BaseScreen.RESULT;
+        setShown(initInputLayout, isPromptShown);
+        setShown(contentScrollView, isResultShown);
+        setShown(contentTopContainer, isResultShown);
+        setShown(contentBottomContainer, isResultShown);
+        setShown(lineView, isResultShown);
+        if (micButton != null) {
+            // INVISIBLE keeps the button's space in the layout, so the screen does not shift.
+            micButton.setVisibility(isBaseShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A hidden view is GONE and takes no space, which leaves the main area to the other screen.
+     */
+    private void setShown(View view, boolean isShown) {
+        if (view != null) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -534,48 +569,34 @@
     }
 
     /**
-     * Skipped while the input pane is on top, so it cannot cover it. Otherwise the prompt text is
-     * cleared, the panes are hidden and refreshText resets the button and hint.
+     * Makes the prompt the base screen. While the input pane is on top nothing else happens, so
+     * the prompt cannot cover it, but backing out of the pane then leads to the prompt. Otherwise
+     * the prompt text is cleared, the panes are hidden and refreshText resets the button and hint.
      */
     public void showInitView() {
         VaLog.logIfEnabled("TranslationMainFragment", "showInitView", new Object[0]);
+        // Recorded before the early return, so a request made during typing is not lost.
+        baseScreen = BaseScreen.PROMPT;
         if (isInputViewOnTop()) {
             return;
         }
         if (initTextView != null) {
             initTextView.setText(null);
         }
-        if (initInputLayout != null) {
-            initInputLayout.setVisibility(View.VISIBLE);
-        }
-        if (contentScrollView != null) {
-            contentScrollView.setVisibility(View.GONE);
-        }
-        if (contentTopContainer != null) {
-            contentTopContainer.setVisibility(View.GONE);
-        }
-        if (contentBottomContainer != null) {
-            contentBottomContainer.setVisibility(View.GONE);
-        }
-        if (lineView != null) {
-            lineView.setVisibility(View.GONE);
-        }
+        renderScreen();
         refreshText();
     }
 
     public void showInputFragment(String editText) {
         VaLog.logIfEnabled("TranslationMainFragment", "showInputFragment", new Object[0]);
-        // The container is looked up again, but the views after it are used without null checks,
-        // so initViews must already have run.
+        // The container is looked up again in rootView, so onCreateView must already have run.
         inputContainer = rootView.findViewById(R.id.inputFragment);
         if (inputContainer != null) {
             inputContainer.setVisibility(View.VISIBLE);
         }
-        initInputLayout.setVisibility(View.GONE);
-        contentScrollView.setVisibility(View.GONE);
-        contentTopContainer.setVisibility(View.GONE);
-        contentBottomContainer.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        // With the container visible this hides the base screen and the mic button; baseScreen
+        // itself is kept for hideInputFragment.
+        renderScreen();
         if (inputFragment != null) {
             inputFragment.initActionBar();
             inputFragment.setInitText(editText);
@@ -587,10 +608,6 @@
         }
         if (contentBottomFragment != null) {
             contentBottomFragment.setButtonsEnabled(false);
-        }
-        if (micButton != null) {
-            // INVISIBLE keeps the button's space in the layout, so the screen does not shift.
-            micButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -626,39 +643,42 @@
         }
     }
 
+    /**
+     * Closes the input pane. A null text means the user backed out without handing text over, so
+     * the base screen comes back, be it the prompt or the result panes. Any other text, even an
+     * empty one, goes into the prompt, and the prompt is shown.
+     */
     public void hideInputFragment(String editText) {
         VaLog.logIfEnabled("TranslationMainFragment", "hideInputFragment", new Object[0]);
-        // Gives the action bar back to the activity before the prompt is shown again.
+        // Gives the action bar back to the activity before the base screen is shown again.
         ClassUtil.castNonNullOptional(getActivity(), TranslationActivity.class).ifPresent(
             TranslationActivity::setupActionBar);
-        if (initInputLayout != null) {
-            initInputLayout.setVisibility(View.VISIBLE);
-        }
         // inputFragment is used here without a null check, so it must have been set through
         // setChildFragments.
         InputMethodUtil.hideSoftInputFromWindow(inputFragment.getView(), 0);
+        // A null text keeps the base screen and the prompt's earlier text, but an empty string
+        // replaces that text and leads to the prompt.
+        if (editText == null) {
+            VaLog.logIfEnabled("TranslationMainFragment", "editText is empty, use the value before.", new Object[0]);
+        } else {
+            baseScreen = BaseScreen.PROMPT;
+            if (initTextView != null) {
+                initTextView.setText(editText);
+            }
+        }
+        // The container is hidden first, because renderScreen shows the base screen only when the
+        // input pane is no longer on top.
         if (inputContainer != null) {
             inputContainer.setVisibility(View.INVISIBLE);
         }
-        if (micButton != null) {
-            micButton.setVisibility(View.VISIBLE);
-        }
+        renderScreen();
         if (contentTopFragment != null) {
             ActivityUtil.resumeFragment(getChildFragmentManager(), contentTopFragment);
-        }
-        // A null text keeps the prompt's earlier text, but an empty string replaces it.
-        if (editText == null) {
-            VaLog.logIfEnabled("TranslationMainFragment", "editText is empty, use the value before.", new Object[0]);
-        } else if (initTextView != null) {
-            initTextView.setText(editText);
         }
         // The pane buttons are enabled again only when both panes exist.
         if (contentTopFragment != null && contentBottomFragment != null) {
             contentTopFragment.setButtonsEnabled(true);
             contentBottomFragment.setButtonsEnabled(true);
-        }
-        if (micButton != null) {
-            micButton.setVisibility(View.VISIBLE);
         }
     }
 
